The BMI calculator shows only a bare number, so users must look up elsewhere what it means. Show the usual Chinese adult weight class next to the figure: 偏瘦 below 18.5, 正常 from 18.5, 超重 from 24 and 肥胖 from 28. The class must always agree with the number on screen.

A class is only useful for a sensible measurement, yet today a height of 0 is calculated and a height such as 170.5 throws. Accept decimal heights, and answer anything that is not a number, or not a plausible height in centimetres or weight in kilograms, with a message instead of a result.

The calculate click currently puts just `df.format(bmi)` into the result view, so the user gets a figure and nothing else. The figure itself is fine: one decimal, rounded half up. What is missing is its meaning, and that is a short lookup against fixed limits. I use 18.5, 24 and 28, the adult limits in common use in China, because the messages here are all Chinese and the labels should match what those users expect.

Before I attach a label I have to look at what can reach the division. The only checks on the inputs are the two `isBlank` tests. After them the height goes through `toInt()` and the weight through `toFloat()`, and nothing in that branch catches a failure. A height of "170.5" therefore throws a `NumberFormatException`, although half centimetres are perfectly ordinary. A height of "0" gets through, the division by zero yields infinity, and the formatter prints an infinity sign. With a naive lookup that would be labelled 肥胖, which is worse than no label.

So the input check belongs to this feature. I want one small function that turns typed text into a measurement or null, used the same way for both fields. It parses with `toFloatOrNull` and then checks the value against a range. Parsing height as a float cannot change results for the whole-number heights that work now, because the old code divides the integer by `100.0f` and ends up with the same float for any realistic height.

A plain "greater than zero" test is tempting but not enough. Once decimals are accepted, someone who thinks in metres can type 1.7, which would be read as 1.7 centimetres and give an enormous BMI with a confident 肥胖 beside it. Converting such values silently would mean guessing the unit, so I prefer to refuse them and state the expected range. I settle on 50 to 300 centimetres and 2 to 500 kilograms, both ends included. That is generous enough for any real person and still catches the wrong unit for height. It also rejects NaN and infinite values, so the arithmetic afterwards always has finite operands.

This does narrow behaviour: a height of 40, which gives a number today, now gets a message. I accept that, since the classes say nothing useful about such an input. The limits sit in two named ranges, and the messages are built from those same ranges, so the text cannot drift away from the check.

The subtle part is rounding. Take 170 cm and 69.25 kg: 69.25 / 2.89 is about 23.96. The present lines show "24". If I classified the raw value it would fall below 24 and the screen would read 24 next to 正常, contradicting the limit. Rounding first and classifying the rounded value avoids this, and the new lines show "24（超重）". The adult ranges are normally quoted to one decimal anyway, with 23.9 as the last normal value, so this is also the natural reading of the table.

For that I turn the quotient into a `BigDecimal` scaled to one place with `RoundingMode.HALF_UP`, the same mode the formatter already has. Comparing against `BigDecimal` limits built from strings keeps 18.5, 24 and 28 exact, whereas rounding within floats would leave me arguing about the last bit. The existing `DecimalFormat` still does the printing, so 170 cm and 65 kg, about 22.49, keeps its 22.5 and now reads "22.5（正常）". A whole number still prints without a trailing zero.

I considered showing the class in a toast and leaving the text view alone, but a toast disappears while the number stays, and the two belong together. A separate view would need a layout change. Putting the class in brackets after the number does make the text longer, so the width of that view still has to be checked on a narrow screen.

The order of the messages needs a little care. The two blank checks stay first with their present texts, and the range checks follow, height before weight, so there is still only one toast per click. A refused click only shows its message and does not touch the containers, just as a blank field does now. The old branch also reads the height and weight a second time through `owner`. `BmiActivity` passes its own binding there, so those reads repeat the first ones, and the values already parsed can be used directly.

Tests should pin 170 and 65 to "22.5（正常）" and 170 and 69.25 to "24（超重）", plus one value on each side of 18.5 and 28. They should also show that "170.5" produces a result, that "0", "1.7" and "." as heights lead to the height message with the result left untouched, and that 50 and 300 themselves are accepted. Any existing check that compares the result text with the bare number will need the class added.

@@ -51,11 +51,22 @@
 import com.jallenia.screen.viewmodel.MemorialDayViewModel
 import com.ralterix.android.tools.network.model.SwitchAfterHoliday
 import java.io.IOException
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.Format
 import java.text.SimpleDateFormat
 import kotlin.jvm.internal.Lambda
+
+// Measurements the BMI calculator accepts, both ends included. The lower height limit also catches
+// heights typed in metres.
+private val HEIGHT_RANGE_CM = 50..300
+private val WEIGHT_RANGE_KG = 2..500
+
+// Lower limits of the normal, overweight and obese classes for adults in China.
+private val NORMAL_FROM = BigDecimal("18.5")
+private val OVERWEIGHT_FROM = BigDecimal("24")
+private val OBESE_FROM = BigDecimal("28")
 
 class MultiActionLambda(
     val kind: Int,
@@ -252,26 +263,31 @@
                 val bmiAc = arg as BmiActivity
                 val hInput = (bmiAc.getDataBinding() as ActivityBmiBinding).etHeight.text?.toString() ?: ""
                 val wInput = (bmiAc.getDataBinding() as ActivityBmiBinding).etWeight.text?.toString() ?: ""
-                // Height is checked before weight, so only one toast shows at a time.
+                val heightCm = parseMeasure(hInput, HEIGHT_RANGE_CM)
+                val weightKg = parseMeasure(wInput, WEIGHT_RANGE_KG)
+                // Blank fields are reported first, then unusable values, each time height before
+                // weight, so only one toast shows at a time.
                 if (hInput.isBlank()) {
                     ToastUtil.show("请输入身高！")
                 } else if (wInput.isBlank()) {
                     ToastUtil.show("请输入体重！")
+                } else if (heightCm == null) {
+                    ToastUtil.show("身高请输入${HEIGHT_RANGE_CM.first}到${HEIGHT_RANGE_CM.last}之间的厘米数！")
+                } else if (weightKg == null) {
+                    ToastUtil.show("体重请输入${WEIGHT_RANGE_KG.first}到${WEIGHT_RANGE_KG.last}之间的公斤数！")
                 } else {
                     val binding = owner as ActivityBmiBinding
-                    val hText = binding.etHeight.text?.toString() ?: "0"
-                    val wText = binding.etWeight.text?.toString() ?: "0"
-                    // Height is read as whole centimetres and converted to metres, and weight must
-                    // parse as a float. For example, 170 cm and 65 kg give 65 / 2.89 ≈ 22.49,
-                    // which the one-decimal HALF_UP format shows as 22.5.
-                    val h = hText.toInt() / 100.0f
-                    val w = wText.toFloat()
-                    val bmi = w / (h * h)
+                    // Height is converted from centimetres to metres. For example, 170 cm and
+                    // 65 kg give 65 / 2.89 ≈ 22.49, which is rounded HALF_UP to 22.5. The rounded
+                    // value is used from here on, so the number and its class always agree.
+                    val h = heightCm / 100.0f
+                    val bmi = BigDecimal((weightKg / (h * h)).toDouble())
+                        .setScale(1, RoundingMode.HALF_UP)
                     var df = DecimalFormat("#.#")
                     df.roundingMode = RoundingMode.HALF_UP
                     val resultView = (bmiAc.getDataBinding() as ActivityBmiBinding).root
                         .findViewById<TextView>(R.id.practicalTv)
-                    resultView?.text = df.format(bmi)
+                    resultView?.text = "${df.format(bmi)}（${weightClass(bmi)}）"
                     // The description is hidden and the result container shown, then the keyboard
                     // is closed for both input fields.
                     binding.sllDescribeContainer.visibility = View.GONE
@@ -365,4 +381,20 @@
             }
         }
     }
+
+    /**
+     * Reads a typed measurement. Text that is not a number, or a number outside range, gives null.
+     */
+    private fun parseMeasure(text: String, range: IntRange): Float? =
+        text.toFloatOrNull()?.takeIf { it >= range.first && it <= range.last }
+
+    /**
+     * Names the adult weight class of a BMI that is already rounded to one decimal.
+     */
+    private fun weightClass(bmi: BigDecimal): String = when {
+        bmi < NORMAL_FROM -> "偏瘦"
+        bmi < OVERWEIGHT_FROM -> "正常"
+        bmi < OBESE_FROM -> "超重"
+        else -> "肥胖"
+    }
 }
